The report DAO can only save or delete one report with its photos at a time. Code that syncs or clears several reports has to loop over the single-report calls, and each call commits on its own. A failure partway through then leaves some reports written or removed and others not. The single-report delete is also not atomic: its photos can be removed while the report row stays. Saving and deleting a whole list of reports with their photos should each be all-or-nothing, and deleting one report should be all-or-nothing too.

Today `insertReportWithPhotos` is the only composite write, and it carries `@Transaction`. It saves the report through `insertReport` and clears that report's old photos with `deleteReportPhotos(id)`. It then retags each given photo with the returned id and inserts them through `insertPhotosReports`. A caller holding a list of `ReportWithPhotos` has to call it once per element. Each call is its own transaction, so nothing ties the elements of the list together.

The delete side is weaker still. `deleteReportAndPhotos` calls `deletePhotos` and then `deleteReports`, with no `@Transaction` on the method. The two generated deletes therefore commit separately. If the second one fails, the photos are gone and the report row remains. The class already uses `@Transaction` on the insert path and on `getReportsWithPhotos`, so the missing annotation on the delete is a gap, not a deliberate choice.

I want two list-based operations, one to save and one to delete, each running in a single transaction. I also want `@Transaction` on `deleteReportAndPhotos`, with its comment updated to say so. This keeps to the pattern the class already uses: concrete methods that combine generated calls under `@Transaction`. I add no new abstract query. The generated implementation only overrides what it knows about, and a concrete method built on existing calls only runs as one transaction when it gets the generated transaction wrapper.

For the batch save, I call `insertReportWithPhotos` once per element rather than collecting every photo and calling `insertPhotosReports` once. The retagging depends on the id that `insertReport` returns for each report, and each report's old photos must be removed by that same id. Reusing the single-report method keeps those steps identical and correctly scoped per report. The nested `@Transaction` is fine, because SQLite on the platform folds a nested begin into the outer transaction. The outer one decides the outcome.

For the batch delete I do gather everything first. Deletes match rows by primary key and need no ids from earlier steps. So I collect all photos into one `ArrayList` and all reports into a `Report[]`, then call `deletePhotos` once and `deleteReports` once. `deleteReports` is already varargs, so the array passes straight through. This keeps the documented order, photos before report rows, across the whole batch. It needs an import of `java.util.ArrayList`.

Edge cases: an empty list for the batch delete returns early, so no empty generated calls are made. An empty list for the batch save simply runs zero iterations. A `ReportWithPhotos` with no photos still works on both paths. On save, its old photos are cleared and nothing is inserted, exactly as with the single call. On delete, it contributes no photos and one report.

The existing names and signatures stay the same. The only change a caller of `deleteReportAndPhotos` can notice is that the method becomes atomic. Whatever calls the DAO through `ReportDatabase.reportDao()` keeps compiling. I extend the header comment to mention the list variants, and I rewrite the `deleteReportAndPhotos` comment so it states the transaction.

Take an example of two reports, the first with two photos and the second with one, where the second save throws. Today a caller loops and the first report plus its two photos stay committed. With `insertReportsWithPhotos` the whole transaction rolls back, and neither report nor any of the three photos is written. If both succeed, each photo carries the id of its own report, as with separate calls. Deleting the same two reports today takes two `deleteReportAndPhotos` calls and up to four commits. With `deleteReportsAndPhotos` it is one transaction: three photos removed, then two reports. A test should pin down three things. A failing element in a batch save leaves the table unchanged. Each saved photo's `reportId` matches its own report. After a batch delete, neither the reports nor any of their photos remain.

@@ -2,7 +2,8 @@
  * Room data access for reports, their photos and points packs. Most methods are generated from
  * their annotations; the two concrete ones combine generated calls so a report and its photos are
  * written or removed together. Photos link to a report through their reportId, which
- * insertReportWithPhotos sets from the id returned for the report.
+ * insertReportWithPhotos sets from the id returned for the report. The list variants apply the
+ * same steps to several reports inside one transaction, so a batch is kept or dropped as a whole.
  */
 package pl.alvenex.model;
 
@@ -13,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -40,16 +42,47 @@
         insertPhotosReports(reportWithPhotos.getPhotos());
     }
 
+    /**
+     * Saves every given report with its photos in one transaction, each exactly as
+     * insertReportWithPhotos would, so a failure part way leaves none of them written.
+     */
+    @Transaction
+    public void insertReportsWithPhotos(List<ReportWithPhotos> reportsWithPhotos) {
+        for (int i = 0; i < reportsWithPhotos.size(); i++) {
+            insertReportWithPhotos(reportsWithPhotos.get(i));
+        }
+    }
+
 
     @Delete
     public abstract void deleteReports(Report... reports);
 
     /**
-     * Photos go first, then the report row, each matched by primary key.
+     * In one transaction photos go first, then the report row, each matched by primary key.
      */
+    @Transaction
     public void deleteReportAndPhotos(ReportWithPhotos reportWithPhotos) {
         deletePhotos(reportWithPhotos.getPhotos());
         deleteReports(reportWithPhotos.getReport());
+    }
+
+    /**
+     * Removes all given reports and their photos in one transaction: every photo goes first, then
+     * the report rows, each matched by primary key.
+     */
+    @Transaction
+    public void deleteReportsAndPhotos(List<ReportWithPhotos> reportsWithPhotos) {
+        if (reportsWithPhotos.isEmpty()) {
+            return;
+        }
+        List<ReportPhoto> photos = new ArrayList<>();
+        Report[] reports = new Report[reportsWithPhotos.size()];
+        for (int i = 0; i < reportsWithPhotos.size(); i++) {
+            photos.addAll(reportsWithPhotos.get(i).getPhotos());
+            reports[i] = reportsWithPhotos.get(i).getReport();
+        }
+        deletePhotos(photos);
+        deleteReports(reports);
     }
 
     @Query("SELECT * FROM Report ORDER BY createdAt DESC")
